In ObservableBaseAdapter, inserting items is the one fine-grained notification that walks the observer list without holding the lock on it. The range-changed, range-removed and positions-changed dispatches all hold that lock, and so do the standard change and invalidate calls. If an observer registers or unregisters on another thread while an insertion is being announced, the walk can skip an observer, repeat one, or fail with an index error. The problem comes from four copies of the same loop drifting apart. Every fine-grained event should follow one delivery path with the same locking and ordering, so the copies cannot diverge again. Callers should see no other difference.

The adapter keeps its observers in its own ItemObservable, a DataSetObservable subclass. The ordinary notifyDataSetChanged and notifyDataSetInvalidated calls go to the inherited notifyChanged and notifyInvalidated. The four finer calls go to dispatchRangeChanged, dispatchRangeRemoved, dispatchPositionsChanged and dispatchRangeInserted. Each of those is a separate hand-written loop. It walks mObservers from last to first, checks whether the entry implements ItemChangeListener, and calls either the matching callback or plain onChanged.

Three of the loops are wrapped in synchronized (mObservers). dispatchRangeInserted is not. It reads mObservers.size() and then calls mObservers.get(i) with no lock. Meanwhile registerObserver and unregisterObserver, which the adapter's registerDataSetObserver and unregisterDataSetObserver forward to, change that same list under the lock. So an insertion that is announced while another thread registers or unregisters can read a list in the middle of being changed. The loop could then visit an entry twice, miss one, or run past the end after a removal. None of the other events has this exposure. The insertion loop's brace spacing is also different from the other three.

The narrow fix is to add the missing synchronized block to dispatchRangeInserted. That would close this one hole, but it would keep four near-identical loops, and the next event added would be one more copy to keep in step. The real fault is the duplication. I would rather have exactly one loop that owns the locking, the reverse walk and the choice between the fine callback and onChanged. Each event would then only name which callback it wants.

The code suggests two ways to express "which callback". One is a small strategy object per event, for example an anonymous class that receives the listener and calls the right method. That allocates on every notification and needs four anonymous classes, which brings back most of the boilerplate. The other is an integer event code with a switch inside the shared loop. That allocates nothing, reads plainly, and matches the style of this file, which has no lambdas or functional types anywhere. I am taking the event-code approach. The shared method is private to ItemObservable and takes the event, the range start and count, and the positions array. Each event only reads the arguments that apply to it.

The constants are private static final ints inside ItemObservable. That class is a non-static inner class, but Java allows constant variables with compile-time initialisers there, so this compiles. The four public dispatch methods keep their names and signatures and become one-line delegations. The notify methods on the adapter therefore do not change at all, and anything in the package that calls the dispatch methods keeps working.

Inside the shared loop I read mObservers.get(i) once into a local DataSetObserver before testing it. The current loops call get(i) up to twice per entry, once for the instanceof check and once for the call. That is harmless under the lock, but a single read states the intent more clearly: decide on the observer once, then call it. mObservers is the generic list from android.database.Observable parameterised with DataSetObserver, and that type is already imported. A plain observer gets onChanged and the loop continues. A listener is cast once, and the switch picks onRangeChanged, onRangeRemoved, onRangeInserted or onPositionsChanged.

Ordering stays exactly as it is. The walk still goes from size() - 1 down to 0, which is also how DataSetObservable walks in notifyChanged. An observer that unregisters itself from inside its callback removes an index at or above the current one, so the entries still to be visited keep their places. The lock is reentrant, so an observer that registers or unregisters on the same thread from inside a callback still works, just as it does today with notifyDataSetChanged. The comment that describes the walk moves from dispatchRangeChanged to the shared method, because that is now where the walk happens. It also gains a sentence saying that the lock is held, since that is the behaviour this work is protecting.

Take a worked example with two registered observers: an ItemChangeListener at index 0 and a plain DataSetObserver at index 1. Calling notifyItemRangeInserted(5, 1) today walks index 1 first, which gets onChanged(), and then index 0, which gets onRangeInserted(5, 1). No lock is held. With the shared path the calls and their order are the same, but the walk runs inside synchronized (mObservers). A concurrent unregisterDataSetObserver on another thread now waits until both callbacks have run instead of shrinking the list mid-walk.

A second example shows that the other events keep their behaviour. notifyItemRangeRemoved(3, 2) with the same two observers gives onChanged() to the plain one, then onRangeRemoved(3, 2) to the listener, under the lock, before and after. notifyPositionsChanged() with no arguments passes an empty int array. The listener receives that same array through onPositionsChanged, and the plain observer still gets onChanged, which is what the comment on notifyPositionsChanged promises. The range events pass null as the positions argument, and the positions event passes zeros for start and count. The switch only reads the arguments that belong to its event, so those placeholders never reach a callback.

The arguments are still forwarded exactly as given, without validation. At least one subclass, ChatAdapter, probably calls notifyItemRangeRemoved with the same index as both start and count. That call will keep producing onRangeRemoved(idx, idx) for listeners and onChanged for everyone else, just as it does now. Tightening argument checks would be a behaviour change that this task does not ask for.

Nothing outside the inner class needs to change. The field comment on observable already says that every register, unregister and notify call goes to this object. The header comment already says that plain observers get onChanged for every change. Both remain true. I will add one clause to the header saying that all events, standard and fine-grained, are delivered under the observable's lock, because that guarantee is now uniform and a subclass author should be able to rely on it. The ItemChangeListener interface stays untouched. Adding a method there would break any implementer elsewhere in the package.

A test for this would register a listener and a plain observer and check, for each of the four notify calls, which callback each one received, the arguments, and the order (last registered first). It would also register an observer that unregisters itself inside its callback and confirm that the other observer is still notified exactly once. For the locking, a test can start the insertion notification from a callback that blocks on a latch. It then tries to unregister from a second thread and asserts that the unregister does not finish until the latch is released. Today that assertion fails for insertions only.

The risk here is low. The public surface is unchanged, every callback receives the same arguments in the same order, and the only observable difference is that insertions now hold the same lock that every other notification already takes.

@@ -3,7 +3,8 @@
  * and the standard change and invalidate calls go to it, and the notifyItem* and
  * notifyPositionsChanged calls add finer events. An observer that also implements
  * ItemChangeListener gets the matching range or position callback, while any other observer gets a
- * plain onChanged, so both kinds learn of every change.
+ * plain onChanged, so both kinds learn of every change. Every event, standard or fine-grained, is
+ * delivered while holding the observable's lock, so it cannot race with registration.
  */
 package com.tencent.widget;
 
@@ -64,52 +65,57 @@
 
     class ItemObservable extends DataSetObservable {
 
-        /**
-         * Walks from last to first, as DataSetObservable does, so an observer that unregisters
-         * itself in its callback does not shift the entries still to be visited.
-         */
+        private static final int EVENT_RANGE_CHANGED = 0;
+        private static final int EVENT_RANGE_REMOVED = 1;
+        private static final int EVENT_RANGE_INSERTED = 2;
+        private static final int EVENT_POSITIONS_CHANGED = 3;
+
         public void dispatchRangeChanged(int positionStart, int itemCount) {
-            synchronized (mObservers) {
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    if (mObservers.get(i) instanceof ItemChangeListener) {
-                        ((ItemChangeListener) mObservers.get(i)).onRangeChanged(positionStart, itemCount);
-                    } else{
-                        mObservers.get(i).onChanged();
-                    }
-                }
-            }
+            dispatch(EVENT_RANGE_CHANGED, positionStart, itemCount, null);
         }
 
         public void dispatchRangeRemoved(int positionStart, int itemCount) {
-            synchronized (mObservers) {
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    if (mObservers.get(i) instanceof ItemChangeListener) {
-                        ((ItemChangeListener) mObservers.get(i)).onRangeRemoved(positionStart, itemCount);
-                    } else{
-                        mObservers.get(i).onChanged();
-                    }
-                }
-            }
+            dispatch(EVENT_RANGE_REMOVED, positionStart, itemCount, null);
         }
 
         public void dispatchPositionsChanged(int... positions) {
+            dispatch(EVENT_POSITIONS_CHANGED, 0, 0, positions);
+        }
+
+        public void dispatchRangeInserted(int positionStart, int itemCount) {
+            dispatch(EVENT_RANGE_INSERTED, positionStart, itemCount, null);
+        }
+
+        /**
+         * The single delivery path for every fine-grained event. Holds the lock on mObservers, as
+         * notifyChanged does, and walks from last to first, as DataSetObservable does, so an
+         * observer that unregisters itself in its callback does not shift the entries still to be
+         * visited. An ItemChangeListener gets the callback matching the event; any other observer
+         * gets onChanged. Only the arguments belonging to the event are read.
+         */
+        private void dispatch(int event, int positionStart, int itemCount, int[] positions) {
             synchronized (mObservers) {
                 for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    if (mObservers.get(i) instanceof ItemChangeListener) {
-                        ((ItemChangeListener) mObservers.get(i)).onPositionsChanged(positions);
-                    } else{
-                        mObservers.get(i).onChanged();
+                    DataSetObserver observer = mObservers.get(i);
+                    if (!(observer instanceof ItemChangeListener)) {
+                        observer.onChanged();
+                        continue;
                     }
-                }
-            }
-        }
-
-        public void dispatchRangeInserted(int positionStart, int itemCount){
-            for(int i = mObservers.size() - 1; i >= 0; i--){
-                if (mObservers.get(i) instanceof ItemChangeListener) {
-                    ((ItemChangeListener) mObservers.get(i)).onRangeInserted(positionStart, itemCount);
-                } else{
-                    mObservers.get(i).onChanged();
+                    ItemChangeListener listener = (ItemChangeListener) observer;
+                    switch (event) {
+                        case EVENT_RANGE_CHANGED:
+                            listener.onRangeChanged(positionStart, itemCount);
+                            break;
+                        case EVENT_RANGE_REMOVED:
+                            listener.onRangeRemoved(positionStart, itemCount);
+                            break;
+                        case EVENT_RANGE_INSERTED:
+                            listener.onRangeInserted(positionStart, itemCount);
+                            break;
+                        case EVENT_POSITIONS_CHANGED:
+                            listener.onPositionsChanged(positions);
+                            break;
+                    }
                 }
             }
         }
